The login tests treat the two social sign-ins unevenly. A cancelled Google sign-in is checked to leave the login screen open with no stored user, but a cancelled Facebook sign-in is never fed back at all. So a Facebook cancel that closed the screen or stored a user would go unnoticed. Neither provider is checked to still start its sign-in when tried again after a cancel, which is what a user who backs out does next. Each provider should get its own test covering the start of its sign-in, a cancelled result, and a retry.

Today one test clicks the Facebook button, idles the main looper, and checks that the next started activity is `com.facebook.FacebookActivity`. It then moves straight on to Google. The Facebook intent is only read. It is never handed back to the activity. Only the Google intent is returned through `receiveResult` with `RESULT_CANCELED` and null data, followed by the two assertions that the activity is not finishing and that `getUserId()` is still 0. The header comment says the same: the social test checks which screen each button starts and that a cancelled Google result changes nothing.

This leaves the Facebook result path, which is probably routed from `onActivityResult` into the Facebook SDK's callback handling, with no coverage. If that path finished the activity on any result, or stored a user on a cancel, every check would still pass. Neither provider is tested for what happens after a cancel either. A user who backs out usually taps the same button again, and a login screen that keeps a stale pending state would quietly refuse to start a second sign-in.

I want to split the combined test into one test per provider. Each test starts its sign-in, checks the started screen, feeds that same intent back as cancelled with no data, checks the activity is still open with no user, and then clicks the button again and checks the sign-in starts a second time. I could keep one test and append the Facebook cancel and both retries to it. But then a Facebook failure would hide every Google assertion after it, and the method name would describe less and less of what it checks. Two tests with names that say what they pin down read better and fail independently.

The pair of assertions "not finishing, user id 0" would now appear five times: once in the email test after the rejected click, and twice in each social test. I am moving it into one private helper so the expectation is stated once. Its assertions stay the same `assertFalse(activity.isFinishing())` and `assertEquals(0, ...getUserId())`, so the email test checks exactly what it did before. Starting the Facebook sign-in also needs a click, a main-looper idle, and a read of the next started activity. The idle must not be forgotten on the retry, so that sequence gets a helper too, and the comment explaining the idle moves with it. Google needs no idle, because its intent is read straight after the click as it is today, so I keep its steps inline.

Take the Facebook path as an example. Under the present lines, clicking and idling yields an intent whose component class is `com.facebook.FacebookActivity`, and the test stops there. Under the new lines, that intent goes back through `receiveResult(facebook, RESULT_CANCELED, null)`. After that, `isFinishing()` must be false and `getUserId()` must be 0. A second click must again yield `com.facebook.FacebookActivity`. For Google, the first click yields the action `com.google.android.gms.auth.GOOGLE_SIGN_IN` and the cancel is handled as before. The second click must yield the same action, and the screen must still be open with no user afterwards.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, so the second read after a retry sees only the new start and not a leftover from the first. `receiveResult` has to match an intent started for a result. The Facebook SDK probably starts its activity that way, as Google sign-in evidently does, since the existing Google cancel already works through the same call. Passing null data mirrors the Google case and what the Facebook screen would return when the user backs out.

Nothing here drops or loosens a check. The Facebook class name, the Google action, and the Google cancel assertions all remain. The email test keeps its two phases and the same assertions through the helper. Only the social test's name changes, and no other code refers to a JUnit method name.

The header comment currently says the social test checks only the started screens and a cancelled Google result. That becomes false, so I am rewriting that sentence to say that the Facebook and Google tests each check their started screen, a cancelled result that neither finishes the activity nor stores an id, and a retry that starts the sign-in again.

@@ -3,8 +3,9 @@
  * finishing and which user id the shared preferences hold, 0 meaning none. The email test clicks
  * login twice on one activity. The first click leaves the email field as the layout sets it and
  * expects the server_error toast and no stored id. The second has an address typed and expects
- * RESULT_OK and a positive id. The social test checks only which sign-in screen each button
- * starts, and that a cancelled Google result neither finishes the activity nor stores an id.
+ * RESULT_OK and a positive id. The Facebook and Google tests each check which sign-in screen
+ * their button starts, that a cancelled result neither finishes the activity nor stores an id,
+ * and that the same button then starts its sign-in again, as a user who backed out would retry.
  */
 package org.zennonix.pocketclause;
 
@@ -26,6 +27,19 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static void assertStillOpenWithNoUser(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MyApplication.getSharedPreferenceHelper().getUserId());
+    }
+
+    private static Intent clickFacebook(LoginActivity activity) {
+        activity.findViewById(R.id.fb_login_btn).performClick();
+        // Runs what the Facebook click posted to the main looper, so its started intent is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void emailLoginStoresTheUserIdAndClosesWithOkOnlyWhenTheServerAccepts() throws Exception {
         final LoginActivity activity = start(LoginActivity.class, new Intent());
@@ -36,8 +50,7 @@
                 return activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(activity.isFinishing());
-        assertEquals(0, MyApplication.getSharedPreferenceHelper().getUserId());
+        assertStillOpenWithNoUser(activity);
 
         ((EditText) activity.findViewById(R.id.email_et)).setText("reader@example.com");
         activity.findViewById(R.id.email_login_btn).performClick();
@@ -52,21 +65,32 @@
     }
 
     @Test
-    public void facebookAndGoogleStartTheirSignInAndStoreNoUser() {
+    public void facebookStartsItsSignInAndACancelStoresNoUserAndAllowsARetry() {
         LoginActivity activity = start(LoginActivity.class, new Intent());
-        activity.findViewById(R.id.fb_login_btn).performClick();
-        // Runs what the Facebook click posted to the main looper, so its started intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent facebook = clickFacebook(activity);
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        // Feeds the Facebook intent back as cancelled with no data, as the sign-in screen would
+        // if the user backed out.
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertStillOpenWithNoUser(activity);
 
+        assertEquals("com.facebook.FacebookActivity", clickFacebook(activity).getComponent().getClassName());
+        assertStillOpenWithNoUser(activity);
+    }
+
+    @Test
+    public void googleStartsItsSignInAndACancelStoresNoUserAndAllowsARetry() {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
         activity.findViewById(R.id.google_login_btn).performClick();
         Intent google = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", google.getAction());
         // Feeds the Google intent back as cancelled with no data, as the sign-in screen would if
         // the user backed out.
         shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
-        assertEquals(0, MyApplication.getSharedPreferenceHelper().getUserId());
+        assertStillOpenWithNoUser(activity);
+
+        activity.findViewById(R.id.google_login_btn).performClick();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(activity).getNextStartedActivity().getAction());
+        assertStillOpenWithNoUser(activity);
     }
 }
